The song search can look in the title, in the song body or in the notes, but only in one of them at a time. Someone who half-remembers a song has to guess where the words appear and repeat the search up to three times. I want a search option that finds a song if the words appear in any of the three places.

The three-argument getSongs picks one column from searchIn. A value of 1 matches the title, or the song id when the query is only digits. A value of 2 matches SongBody and a value of 3 matches Notes. Cases 2 and 3 build an ordered-word pattern by splitting on spaces and joining the pieces with %. Any other searchIn value reaches the default branch, which leaves selection null, so querySongs returns every joined song in the chosen sort order. No value searches more than one column, so a phrase that sits in the lyrics of one song and in the notes of another can never be found with a single search.

I plan to add a fourth value. It builds the same ordered-word pattern as cases 2 and 3 and tests it against Title, SongBody and Notes joined with OR, binding the pattern once for each placeholder. I am reusing the word-joining loop rather than the plain "%search%" of case 1. Case 2 and case 3 already agree on that pattern, and for a single word it gives the same result as case 1 anyway. Columns stay unqualified, as case 3 already uses Notes without a prefix. Title and SongBody come from Cantari and Notes from the favourites side, so the names should not be ambiguous in the join. The OR needs no parentheses here because querySongs passes no other WHERE condition. I also considered pushing the choice up to the callers, which could run up to three searches and merge the lists. That would need duplicate removal and would lose the single sort order that sortBy gives, so one query is the better fit. tmp and strArray are declared in case 2 and, as in case 3, share the switch scope, so the new case can reuse them without redeclaring.

For an example, take the query "ana are" with searchIn 4. Today it falls to the default branch and every song with a favourites row comes back. With the new case, modifySearchForRo turns it into "_n_ _re" and the loop gives "%_n_%_re%". The query then returns songs whose title, body or notes contain those words in that order. For a query of "12", case 1 would look up song number 12. Under the new value I deliberately do not treat the query as a song number, so it gives "%12%" and matches any of the three texts that contain 12. A song with null Notes is still found through its title or body, because NULL LIKE yields NULL and the OR falls through to the other terms.

The Javadoc that lists the meanings of searchIn also needs the new value, since it currently lists only 1 to 3. Values 1 to 3 and the default branch keep their behaviour, so the existing calls from the list fragment still get the same results. The list screen probably has to offer the new choice before users see it, but that lies outside this class.

A test should search with searchIn 4 for a word that only appears in one song's notes and check that the song is returned. It should do the same for a word found only in a body and for one found only in a title. It should also check that a song with no notes but a matching body still appears, and that values 1 to 3 return what they do today.

@@ -163,7 +163,8 @@
 
     /**
      * searchIn picks the column: 1 for the title or song number, 2 for the song body, 3 for
-     * the notes. Any other value returns all songs.
+     * the notes, 4 for any of the title, the song body and the notes. Any other value returns
+     * all songs.
      */
     public List<Song> getSongs(boolean isSortTitle, String search, int searchIn) {
 
@@ -239,6 +240,26 @@
                     }
                     selection = FavouritesDbSchema.FavTable.Cols.NOTES + " LIKE ?";
                     selectionArgs = new String[] { tmp };
+                    break;
+                case 4:
+                    // Builds the same ordered-word pattern as case 2 and matches it against the
+                    // title, the song body and the notes at once. A numeric query is matched as
+                    // text here, not as a song number.
+                    tmp = "";
+                    strArray = search.split(" ");
+
+                    for(int i=0; i<strArray.length; i++){
+
+                        tmp = tmp + "%"+strArray[i];
+
+                        if (i==(strArray.length-1)){
+                            tmp = tmp + "%";
+                        }
+                    }
+                    selection = SongDbSchema.SongTable.Cols.TITLE + " LIKE ? OR "
+                            + SongDbSchema.SongTable.Cols.TEXT + " LIKE ? OR "
+                            + FavouritesDbSchema.FavTable.Cols.NOTES + " LIKE ?";
+                    selectionArgs = new String[] { tmp, tmp, tmp };
                     break;
                 default:
                     break;
